Building the interaction type usage table does more work per interaction type than it needs to. For every type, the row loop asks the enrichment analysis for its counts, expectations and p-values six separate times. It then collects the kept rows in a growing list that is copied into the final array at the end. The table is rebuilt on every call to initData, so this cost repeats each time. Building it should take one lookup of each result table and no intermediate collection. The rows, their order, their values and the filtering rule must stay exactly as they are.

Today initData runs InteractionTypeEnrichmentAnalysis on the module set and the network, then walks InteractionType.getAllTypes. For each index k it reads six numbers: itea.getCounts()[0][k] and [1][k], itea.getExpected()[0][k] and [1][k], and itea.getPValues()[0][k] and [1][k]. Every one of those reads goes back through a getter and then indexes two levels deep. A type whose two counts and two expectations are not all zero becomes an Object[] row and is appended to an ArrayList typed as AbstractList. After the loop, an Object[][] is allocated from rows.size() and filled by rows.toArray.

The weak spot is that the analysis results are fetched again for every cell. The getters probably hand back arrays the analysis already holds. If that is true, each extra call costs a method dispatch and an outer-array dereference, repeated six times per type. If any of them builds or copies its array, the loop pays for that copy six times per type instead of once, which is far worse. The results do not change while the loop runs, so nothing is gained by asking again. The list adds its own cost: it starts at the default capacity, grows as rows arrive, and at the end all its contents are copied a second time into the returned array.

My plan is to read each result table once, straight after analyze returns, and split it into six flat rows: insideCounts, betweenCounts, insideExpected, betweenExpected, insidePValues and betweenPValues. The loop then reads plain one-dimensional arrays by k. This also makes the mapping of row 0 to the "Inside" columns and row 1 to the "Between" columns visible in the variable names. The comment that explained that mapping moves up to where the arrays are split, and it keeps saying that k follows the order of getAllTypes.

For the collection, I build the output array directly. One option is to keep the ArrayList and presize it to types.length. That avoids the growth, but the final copy stays and most of the slots may be wasted. Instead I make two cheap passes. The first pass evaluates the same visibility condition as today, records it in a boolean array and counts the visible types. The second pass allocates an Object[][] of exactly that size and writes each row into the next slot. Both passes only touch flat primitive arrays, so the second one costs next to nothing, and the list, its growth and the toArray copy all go away.

I keep the filter exactly as it is. It is a disjunction of four tests against zero: inside count, between count, inside expectation and between expectation. The p-values are never part of the test. A type with all four values at zero is dropped even if its p-values are 1.0, exactly as now. The row layout stays types[k], inside count, inside expected, inside p-value, between count, between expected, between p-value, which matches the seven headers from initHeaders. The ints and floats are still autoboxed into the Object[] the same way, so the cells keep the same Integer and Float types that the table renderer receives today.

Take an example in which getAllTypes returns four types. Type 0 has an inside count of 3, a between count of 0, and expectations of 1.5 and 0.0. Types 1 and 3 are zero in all four tested values. Type 2 has counts of 0 and 0, an inside expectation of 0.0 and a between expectation of 0.25. Under the present lines the loop makes twenty-four getter calls. It appends two rows to the list, one for type 0 and then one for type 2, and copies them into a two-row array. Under the new lines there are three getter calls. The first pass marks types 0 and 2 and counts two. The second pass writes those two rows into a two-row array, type 0 first and type 2 second. The cell values are the same. If every type is zero in all four tested values, both versions return an empty Object[0][].

The analysis call and its comment do not move. It still runs in full on every initData call with the module set's own progress manager, and _sm still has to be non-null. I deliberately keep results from surviving from one initData call to the next. Any refresh that calls initData again must still see the module set and network as they are at that moment, so carrying results across calls would change behaviour that nobody has asked to change.

There is one edge worth checking: result arrays shorter than getAllTypes. Today that throws ArrayIndexOutOfBoundsException partway through building rows. With the new lines it still throws the same exception, in the first or the second pass, because between them the passes read both count rows and both expectation rows for every k. The dialog gets no table either way. The one small difference is that p-values are now read only for visible types. A p-value array that is too short but only covers hidden types would no longer throw. That is harmless, and such a mismatch probably cannot come out of the analysis anyway.

The types of the hoisted arrays follow from how the present lines use the values. The counts are assigned to int locals and the expectations and p-values to float locals, so the getters probably return int[][] and float[][]. I declare the locals with those types so that autoboxing and value conversion happen exactly as they do now.

Two imports, AbstractList and ArrayList, are used only by the intermediate list. With the list gone they would be unused, so they go together with the blank line that separated them from the project imports. The single caller passes the analyzer, the interaction map, the active module set and the background flag to the constructor, and neither the constructor nor any non-private member changes.

A test should run initData against a small module set with a known mix of types. Some should be all zero, some should have only an expectation set, and some should have only one count set. The test should assert that the returned rows match the present output exactly: the same types, in getAllTypes order, with the same boxed values in all seven columns. It should also cover the case with no visible types, where the result must be an empty array and not null.

@@ -12,9 +12,6 @@
 import edu.mitetix.compbio.interaction.ModuleSet;
 import edu.mitetix.compbio.interaction.algo.InteractionTypeEnrichmentAnalysis;
 import edu.mitetix.compbio.interaction.analyzer.SubsetAnalyzer;
-
-import java.util.AbstractList;
-import java.util.ArrayList;
 
 /**
  * Show the summary of interaction type usage in a module set.
@@ -77,29 +74,44 @@
 		// progress manager; _sm must be non-null.
 		itea.analyze(_sm, _im, _sm.getProgressManager());
 
-		// prepare rows
-		AbstractList<Object[]> rows = new ArrayList<Object[]>();
+		// Fetch each result table once. Row 0 of each result array feeds the "Inside" columns
+		// and row 1 the "Between" columns. Index k follows the order of InteractionType.getAllTypes.
+		int[][] counts = itea.getCounts();
+		float[][] expected = itea.getExpected();
+		float[][] pValues = itea.getPValues();
+		int[] insideCounts = counts[0];
+		int[] betweenCounts = counts[1];
+		float[] insideExpected = expected[0];
+		float[] betweenExpected = expected[1];
+		float[] insidePValues = pValues[0];
+		float[] betweenPValues = pValues[1];
+
+		// First pass: mark the types to show and count them, so the table is sized exactly.
 		InteractionType[] types = InteractionType.getAllTypes();
+		boolean[] shown = new boolean[types.length];
+		int nShown = 0;
 		for (int k = 0; k < types.length; k++)
 		{
-			// Row 0 of each result array feeds the "Inside" columns and row 1 the "Between"
-			// columns. Index k follows the order of InteractionType.getAllTypes.
-			int count1 = itea.getCounts()[0][k];
-			int count2 = itea.getCounts()[1][k];
-			float exp1 = itea.getExpected()[0][k];
-			float exp2 = itea.getExpected()[1][k];
-			float pval1 = itea.getPValues()[0][k];
-			float pval2 = itea.getPValues()[1][k];
-
 			// A type is shown if any one of its four values is non-zero.
-			if (count1 != 0 || count2 != 0 || exp1 != 0 || exp2 != 0)
+			if (insideCounts[k] != 0 || betweenCounts[k] != 0 || insideExpected[k] != 0
+			        || betweenExpected[k] != 0)
 			{
-				rows.add(new Object[] { types[k], count1, exp1, pval1, count2, exp2, pval2 });
+				shown[k] = true;
+				nShown++;
 			}
 		}
 
-		Object[][] out = new Object[rows.size()][];
-		rows.toArray(out);
+		// Second pass: fill the rows directly, in type order.
+		Object[][] out = new Object[nShown][];
+		int row = 0;
+		for (int k = 0; k < types.length; k++)
+		{
+			if (shown[k])
+			{
+				out[row++] = new Object[] { types[k], insideCounts[k], insideExpected[k], insidePValues[k],
+				        betweenCounts[k], betweenExpected[k], betweenPValues[k] };
+			}
+		}
 
 		return (out);
 	}
